Searching friends on the share screen gets its paging confused. Load-more reads whatever is in the search box at that moment, so a keyword that was edited but never searched gets its page 2 appended to another keyword's page 1. A slow reply to an older search, or one that lands after the box is cleared, still overwrites the list. Two quick load-more events both fetch the same page and add duplicates. After rotation the page counter resets to 1. Each list should show pages of exactly one search, in order, across recreation.

Right now every network call funnels through searchFriends(type). It reads the search box, trims it and calls AttentionCore.searchFriend with that keyword and page number. The response handler sets searchType to the page and passes the results to friendFragment.onFansLoaded. The keyword is never remembered, so each call reads the box afresh. The callback also has no way to tell whether the search it answers is still the one the user cares about.

That causes three separate faults, all visible in these lines. The first is mixed keywords. Say the user searches "ann" and page 1 arrives, so searchType is 1. They then change the box to "bob" and scroll to the bottom without pressing search. The load-more event calls searchFriends(searchType + 1), and that sends searchFriend("bob", 2). Page 2 of bob is appended under page 1 of ann. The second fault is stale replies. If the user searches "ann" and then "annie", and the "ann" reply arrives last, the list shows ann's results under the text annie. The same happens when the box is cleared: afterTextChanged calls onLazyLoad to restore the default list, then a search reply still in flight replaces it.

The third fault is duplicate pages. searchType changes only on success, and the handler never records that a request is pending. If the fragment posts EVENT_LOADMORE_SEARCH_FRIENDLIST twice before the reply arrives, both events ask for page 2, and both results reach onFansLoaded. Rotation adds one more gap. searchType is a plain field, so after recreation it starts at 1 again. The fragment is restored by the fragment manager and probably keeps the pages it already has, so the next load-more asks for page 2 even if three pages are on screen.

The fix is to treat one search as a session with its own state. I keep the keyword that started the session as activeKeyword, which is null while the default list is shown. I keep a searchGeneration counter that goes up on every page-1 request and on every reset. I keep loadingPage, the page being fetched for the current generation, with 0 meaning nothing is pending. searchFriends takes the keyword as a parameter instead of reading the box. It captures the generation when the request starts. Both callbacks compare that captured value with the current one and ignore the reply if they differ. A matching reply clears loadingPage whether it succeeded or failed, so a failed load-more can be retried. That keeps the existing rule that searchType moves only on success.

The search button and the IME search action both go through a small startSearch. It trims the box, stores the result as activeKeyword and requests page 1. The refresh event requests page 1 for the active keyword. The load-more event requests searchType + 1 for the active keyword, and it returns early while loadingPage is not 0. That guard also covers a load-more that arrives while page 1 is still in flight, which today could append page 2 before page 1 exists.

I considered comparing the keyword carried by each reply with the current keyword instead of using a counter. That fails for a refresh of the same keyword, where two page-1 requests for "ann" would both look current. It also fails when the user searches "ann", then "bob", then "ann" again. A counter that only moves forward has neither problem, and it costs one int. I also considered cancelling the pending network call. RxNetClient.ResponseCallback gives this code no handle to cancel, so dropping the reply on arrival is the approach that needs nothing from outside the file.

A refresh or load-more may arrive before any search has run, with activeKeyword still null. Today such an event searches whatever is typed. To keep that, currentKeyword() falls back to the trimmed box text and adopts it as the active keyword. So the only change in that case is that later pages stick to that keyword. An empty or whitespace-only keyword is still sent to the server as today. I don't treat it as a clear, because the task doesn't ask for that.

Ending a session goes through resetSearch. It nulls the keyword, bumps the generation, clears loadingPage and sets searchType back to 1. The watcher calls it in the same branch where it already hides the clear button and calls onLazyLoad. onClearClick calls it right before its own onLazyLoad. When the box had text, setText("") has already fired the watcher, so the state is reset twice. That is harmless; the generation just moves by two. With whitespace-only text the watcher doesn't fire, so the direct call is the one that drops pending replies. The comment on onClearClick needs a sentence about this, and the comment on searchType has to mention the reset and the restore.

For recreation I save activeKeyword and searchType in onSaveInstanceState under two keys private to this screen. onCreate reads them back in the branch that already handles a non-null savedInstanceState, before the fragment swap. loadingPage and searchGeneration start fresh, which is right because the old instance's pending callback belongs to the old activity. I declare onSaveInstanceState public. A public override compiles whether BaseActivity leaves the method protected or has already widened it. This is only the activity's own saved state, not anything a server reads.

One interaction needs checking. EditText restores its text after onCreate, and that setText probably fires afterTextChanged. If the restored text is non-empty, the watcher only shows the clear button, so the restored keyword and page survive. If it is empty, the watcher resets the session and reloads the default list. That matches what the box shows and is what happens today. Both callbacks and the bus subscriber run on the main thread, the subscriber by its ThreadMode.MAIN and the network callbacks probably through RxNetClient. So the three new fields need no synchronization.

Here is the first example again under the new code. After "ann" page 1 succeeds, activeKeyword is "ann" and searchType is 1. Typing "bob" without searching changes nothing, and load-more sends searchFriend("ann", 2). If a second load-more arrives before that reply, loadingPage is 2 and the event is ignored, so only one copy of page 2 is added. In the "ann" then "annie" case, the "ann" request carries generation 1 and the "annie" request carries 2. The late "ann" reply sees 1 != 2 and leaves the list alone.

A test should search, change the text, fire a load-more and check that the keyword sent is the first one. It should start two searches, answer them in reverse order and check that only the newer reply reaches onFansLoaded. It should fire two load-more events before answering and check that only one request goes out. It should clear the box with a request pending and check that the reply is ignored. It should save and restore the activity after pages 1 to 3 and check that the next load-more asks for page 4. It should also fail a load-more and check that the next event asks for the same page again.

None of the names other code uses change. Both callers still open the screen with a plain Intent and optional extras, and onCreate reads those extras exactly as before. FriendListFragment gets the same calls, onLazyLoad and onFansLoaded. Pages from stale searches simply never reach it.

@@ -57,12 +57,29 @@
     private EditText searchEdit;
     private ImageView clearButton;
     private ViewPager2 viewPager;
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAGE = "state_search_page";
+
     /**
      * Page number of the last search that succeeded, starting at 1. It changes only inside a
      * successful response, so a failed load-more asks for the same page again next time: after
-     * pages 1 and 2 succeed it holds 2, and load-more requests 3.
+     * pages 1 and 2 succeed it holds 2, and load-more requests 3. It goes back to 1 when the
+     * search is cleared and is kept across recreation.
      */
     private int searchType = 1;
+    /**
+     * Keyword of the search whose pages are on screen, or null while the default list is shown.
+     * Refresh and load-more reuse it instead of reading the field again, so editing the text
+     * without searching cannot mix pages of two keywords.
+     */
+    private String activeKeyword;
+    /**
+     * Bumped by every page-1 request and every reset. A reply is applied only if it still carries
+     * the current value, so late replies cannot overwrite newer results.
+     */
+    private int searchGeneration;
+    /** Page being fetched for the current generation, or 0 when nothing is pending. */
+    private int loadingPage;
     /**
      * Built at field init so onCreate can hand it the share params before initViews puts it in the
      * pager. After recreation onCreate swaps in the restored page instead. Search results are sent
@@ -91,6 +108,7 @@
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.GONE);
+                resetSearch();
                 friendFragment.onLazyLoad();
             }
         }
@@ -204,7 +222,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchFriends(1);
+            startSearch();
             KeyboardUtils.hideSoftInput(this);
             return true;
         } else {
@@ -215,38 +233,80 @@
     /**
      * Text is cleared only when it is non-blank after trimming, and clearing it fires the
      * watcher's onLazyLoad as well as the direct call below. With whitespace-only text the field
-     * keeps its contents and only the direct reload runs.
+     * keeps its contents and only the direct reload runs. In both cases the search session ends,
+     * so replies still pending are dropped.
      */
     private void onClearClick(View v) {
         String word = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(word)) {
             searchEdit.setText("");
         }
+        resetSearch();
         friendFragment.onLazyLoad();
     }
 
     private void onSearchClick(View v) {
-        searchFriends(1);
+        startSearch();
         KeyboardUtils.hideSoftInput(this);
     }
 
     /**
-     * The Editable is turned into a String by concatenation, then trimmed. Errors are only
-     * printed, and a null or unsuccessful response leaves both searchType and the list unchanged.
-     * On success the page number is stored first, then the page's results go to the fragment
-     * together with that number.
-     */
-    private void searchFriends(final int type) {
-        String keyword = searchEdit.getText() + "";
-        keyword = keyword.trim();
+     * Starts a new search for the trimmed text in the field. The Editable is turned into a String
+     * by concatenation, then trimmed, and the result becomes the active keyword.
+     */
+    private void startSearch() {
+        activeKeyword = (searchEdit.getText() + "").trim();
+        searchFriends(activeKeyword, 1);
+    }
+
+    /**
+     * Keyword for refresh and load-more. Before any search has run, the trimmed text in the field
+     * is adopted as the active keyword, so later pages stay with it.
+     */
+    private String currentKeyword() {
+        if (activeKeyword == null) {
+            activeKeyword = (searchEdit.getText() + "").trim();
+        }
+        return activeKeyword;
+    }
+
+    /**
+     * Ends the search session: pending replies become stale and paging starts over at 1.
+     */
+    private void resetSearch() {
+        activeKeyword = null;
+        searchGeneration++;
+        loadingPage = 0;
+        searchType = 1;
+    }
+
+    /**
+     * A page-1 request starts a new generation. Replies from an older generation are ignored.
+     * Errors are only printed, and a null or unsuccessful response leaves both searchType and the
+     * list unchanged. On success the page number is stored first, then the page's results go to
+     * the fragment together with that number.
+     */
+    private void searchFriends(final String keyword, final int type) {
+        if (type == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        loadingPage = type;
         CoreManager.getCore(AttentionCore.class).searchFriend(keyword, type, new RxNetClient.ResponseCallback<ServiceResult<List<FansInfo>>>() {
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        if (generation == searchGeneration) {
+                            loadingPage = 0;
+                        }
                     }
 
                     @Override
                     public void onResponse(ServiceResult response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (response != null && response.isSuccess()) {
                             searchType = type;
                             friendFragment.onFansLoaded(type, (List<FansInfo>) response.getData());
@@ -257,13 +317,18 @@
 
     /**
      * A refresh restarts at page 1. Load-more asks for the page after the last one that succeeded.
+     * Both use the active keyword. Load-more is ignored while a request of the current search is
+     * still pending, so the same page is never fetched twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent event) {
         if (event.getEvent() == AttentionEvent.EVENT_REFRESH_SEARCH_FRIENDLIST) {
-            searchFriends(1);
+            searchFriends(currentKeyword(), 1);
         } else if (event.getEvent() == AttentionEvent.EVENT_LOADMORE_SEARCH_FRIENDLIST) {
-            searchFriends(searchType + 1);
+            if (loadingPage != 0) {
+                return;
+            }
+            searchFriends(currentKeyword(), searchType + 1);
         }
     }
 
@@ -277,6 +342,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchType = savedInstanceState.getInt(STATE_PAGE, 1);
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof FriendListFragment) {
                     friendFragment = (FriendListFragment) f;
@@ -302,6 +369,16 @@
         initViews();
     }
 
+    /**
+     * Keeps the active keyword and the last loaded page so paging continues where it left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        outState.putInt(STATE_PAGE, searchType);
+    }
+
     @Override
     protected void onDestroy() {
         searchEdit.removeTextChangedListener(searchWatcher);
